Saving a file to shared storage goes wrong untidily. When the copy fails, the media-store entry made for it stays behind, so the gallery keeps a blank item that opens to nothing. A failed save should leave no such item, while entries that already had content, and URIs outside the media store, must stay untouched. The class also promises null or false instead of exceptions, yet MIME type lookups can still throw, on an empty extension or a failing provider. They should keep that promise. A content URI whose provider gives no display name should fall back to its last path segment.

The class describes a save as two calls: createMediaUri inserts an empty media-store row, and copyFileToUri then fills it. That leaves a window in which the row exists and holds nothing. If the second call fails, its answer is a plain false, and nothing takes the row away again. The user is told, at best, that the save failed, and still finds a blank item among the pictures or downloads.

The clearest case is the check at the top of copyFileToUri. A missing file or a directory is turned away with false before any stream opens, which is right for the result but ignores the row the URI points at. A copy that breaks off halfway, say because storage runs out, has the same flaw, except that the row may then hold a useless fragment of the file.

I could leave the cleaning to callers, since they hold the URI. But there is more than one of them: both the chat code and the SMS file saver call createMediaUri and then copyFileToUri, and each would need the same deletion with the same precautions. The copy is the one place that knows it has failed, so the cleanup belongs there, and the signature and the boolean result can stay as they are.

Deleting on every failure would be too blunt. copyFileToUri accepts any content URI, so it could be handed a document the user picked, or a media row that already holds a photo. Losing that because the source file was missing would be far worse than a blank item. So the rule I want is narrow: only a single media-store row that held no bytes before the copy started may be removed.

To know that, I ask the media store for the row's SIZE before writing anything. The order matters, because after a partial copy the row may report a size and no longer look like a fresh one. A size of zero counts as empty, and so does a missing size, which getLong reads as zero. If the query throws, returns no cursor or finds no row, the answer is "not empty" and nothing is deleted. Doubt always falls on the side of keeping data.

One trap deserves its own guard. A collection URI such as content://media/external/images/media also has the media authority, and a delete on it would reach every row in the collection. Opening it for output is bound to fail, so it would land exactly on the failure path. ContentUris.parseId settles this: the last segment there is "media", which is not a number, so it throws NumberFormatException, and the check answers false. Only a URI ending in a row id can qualify.

Take report.pdf, whose row is content://media/external/file/42, and suppose the file disappears before the copy. Under the present lines isFile() is false, the method returns false, and row 42 stays. Under the new ones the size query reads zero first, the copy is refused as before, row 42 is deleted, and the result is still false. If row 42 had reported 5000 bytes, the same refusal would leave it alone.

The deletion can itself fail, for instance when the provider throws. I swallow that, because the caller already gets false and there is nothing more useful to say; a second failure should not replace the first with an exception. The app inserted the row itself in the normal flow, so it is probably allowed to delete it. A caller that deletes the row on its own after a failure simply finds it gone.

The other half of the problem is the promise that failures come back as null or false. Both lookups from an extension call ext.substring(1) after checking only for null. With ".png" that gives "png" and a normal lookup. With an empty string it throws StringIndexOutOfBoundsException. Whether getFileExtension ever returns an empty string still has to be checked, but these two places should not depend on the answer, particularly as one of them picks the type for a file about to be saved.

Rather than repeat the longer condition twice, I put the lookup in one small helper, mimeFromExtension, which answers null for a missing, empty or unknown extension. For an empty extension mimeOf then falls through to "application/octet-stream", as it already does for a null one, and getMimeType answers null. Every extension that resolves today resolves to the same type, since the dot is still dropped in the same way and nothing is lowercased.

getMimeType has one more leak. For a content URI it hands the question straight to the provider with getType and no protection, so a provider that throws a SecurityException passes it on to the caller. Catching RuntimeException there and returning null matches how createMediaUri treats a failing provider. I keep the rule that a content URI does not fall back to its extension: null already means that the provider has no type to give, and guessing one would be a different behaviour.

The name lookup is close to right but inconsistent. When the query throws or finds no row, the code moves on to the last path segment, yet when a row exists and its name is null, that null is returned directly. For content://provider/docs/17 with a null display name the present result is null, while a provider that throws yields "17". I treat a null or empty name as no answer, so both cases give "17". A caller does notice this, so the method's doc comment has to say it.

The price is one extra query for each copy into the media store, including the copies that succeed; other URIs are turned away by scheme and authority before any query. That is small beside writing a whole file. One point still has to be checked on older platform versions: how soon SIZE is refreshed after a write. If it lags, a row filled moments ago could still look empty to a second copy that fails, though the usual flow copies into each row once.

Tests should pin down the boundary more than the happy path. With a fake provider under the media authority, a missing source file must delete an empty row, leave a row of non-zero size, and never issue a delete for a collection URI or another authority. A size query that throws must also prevent deletion, and a successful copy must delete nothing. Beside those belong a throwing getType giving null, an empty extension giving the generic type, and a null display name giving the last path segment.

@@ -3,12 +3,14 @@
  * content provider; for other URIs they come from the path's extension. getFileInfo takes the
  * extension from the name first and from the MIME type when that fails. createMediaUri inserts an
  * empty media-store row chosen by the file's type, and copyFileToUri then writes the file's bytes
- * into it, so a file is saved to shared storage by calling them in that order. Failures come back
- * as null or false rather than as exceptions.
+ * into it, so a file is saved to shared storage by calling them in that order. A copy that fails
+ * takes the row away again if it was still empty. Failures come back as null or false rather than
+ * as exceptions.
  */
 package us.zoom.androidlib.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -40,11 +42,19 @@
     /** The MIME type for the file's extension, falling back to "application/octet-stream". */
     @NonNull
     private static String mimeOf(@NonNull File file) {
-        String ext = ZmMimeTypeUtils.getFileExtension(file.getName());
-        // substring(1) drops the extension's first character, the dot, before the MimeTypeMap
-        // lookup; a missing or unknown extension gives the generic binary type.
-        String mime = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
+        // A missing, empty or unknown extension gives the generic binary type.
+        String mime = mimeFromExtension(ZmMimeTypeUtils.getFileExtension(file.getName()));
         return mime == null ? "application/octet-stream" : mime;
+    }
+
+    /** The MIME type for an extension with its dot; null when it is missing, empty or unknown. */
+    @Nullable
+    private static String mimeFromExtension(@Nullable String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        // substring(1) drops the extension's first character, the dot, before the lookup.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
     }
 
     /**
@@ -75,12 +85,57 @@
         }
     }
 
-    /** Copies the file's bytes into the content URI; false when either side cannot be opened. */
+    /**
+     * Copies the file's bytes into the content URI; false when either side cannot be opened or the
+     * copy breaks off. A media-store row that held nothing before a failed copy is deleted, so that
+     * no blank entry stays in the gallery; rows with content and all other URIs are left alone.
+     */
     public static boolean copyFileToUri(@NonNull Context context, @Nullable File file, @Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // Asked before any byte is written: after a partial copy the row may not look empty.
+        boolean wasEmpty = isEmptyMediaRow(context, uri);
         // A directory or a missing file is rejected before any stream is opened.
-        if (file == null || uri == null || !file.isFile()) {
-            return false;
-        }
+        boolean copied = file != null && file.isFile() && writeFileToUri(context, file, uri);
+        if (!copied && wasEmpty) {
+            deleteMediaRow(context, uri);
+        }
+        return copied;
+    }
+
+    /**
+     * True for the URI of a single media-store row that holds no bytes, as createMediaUri returns
+     * it. When the media store cannot tell, the row counts as filled, so that nothing is deleted
+     * on a guess.
+     */
+    private static boolean isEmptyMediaRow(@NonNull Context context, @NonNull Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {MediaStore.MediaColumns.SIZE}, null, null, null)) {
+            // parseId throws for a collection URI, which has no row id at its end; deleting that
+            // would delete every row in it. A size that is not set yet reads as 0.
+            return ContentUris.parseId(uri) >= 0
+                    && cursor != null && cursor.moveToFirst() && cursor.getLong(0) == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Deletes the row a failed copy leaves behind, as far as the media store allows it. */
+    private static void deleteMediaRow(@NonNull Context context, @NonNull Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // the copy is already reported as failed
+        }
+    }
+
+    /** Writes the file's bytes to the URI; false when a stream cannot be opened or fails. */
+    private static boolean writeFileToUri(@NonNull Context context, @NonNull File file, @NonNull Uri uri) {
         // try-with-resources closes both streams even on failure; a null output stream is allowed
         // there and is simply not closed.
         try (InputStream in = new FileInputStream(file);
@@ -100,7 +155,10 @@
         }
     }
 
-    /** The display name of a content URI, or the last path segment of other URIs. */
+    /**
+     * The display name of a content URI; the last path segment of other URIs and of content URIs
+     * whose provider gives no name.
+     */
     @Nullable
     public static String getFileName(@NonNull Context context, @Nullable Uri uri) {
         if (uri == null) {
@@ -112,7 +170,11 @@
             try (Cursor cursor = context.getContentResolver().query(uri,
                     new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                    String name = cursor.getString(0);
+                    // A row without a name is no answer, so the path is used for it too.
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
                 }
             } catch (RuntimeException ignored) {
                 // fall back to the path
@@ -148,11 +210,14 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             // For content URIs the provider's answer is returned as is, possibly null, with no
-            // fallback to the extension.
-            return context.getContentResolver().getType(uri);
-        }
-        String ext = ZmMimeTypeUtils.getFileExtension(uri.getPath());
-        return ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
+            // fallback to the extension; a provider that throws gives null as well.
+            try {
+                return context.getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return mimeFromExtension(ZmMimeTypeUtils.getFileExtension(uri.getPath()));
     }
 
     /** True for an extension (with or without dot) of an image, video or audio type. */
